padTabLayout always gives the first position 8 raw pixels of vertical padding, which looks thinner the denser the screen is. Callers should be able to choose the amount in pixels, while calls that pass only a position behave exactly as they do today.

applyTabPadding calls setPadding(0, 8, 0, 8) when position is 0 and does nothing for any other position. setPadding takes raw pixels, so the literal 8 is 8 dp on a density 1 screen but under 3 dp at density 3. padTabLayout accepts only the position, so a caller that wants a different height has to call setPadding itself and repeat the first-position rule.

I want the amount to be an argument of padTabLayout, passed through to applyTabPadding, with 8 as its default. Scaling the existing 8 by the display density inside applyTabPadding is tempting, but it would change the layout for everyone who calls padTabLayout now. Pixels also suit the argument, because that is what setPadding expects and what getDimensionPixelSize returns, so a caller can pass a dimension resource without further conversion. The default moves into a named constant whose comment states the unit.

A default argument keeps Kotlin call sites compiling, but on its own it leaves only the longer signature for Java callers and for code that is already compiled. @JvmOverloads keeps the version that takes just the position. Horizontal padding stays at 0, and positions other than 0 still keep their current padding even when an amount is passed, so the comments have to say that the amount counts only for the first position. I do not check the amount: a negative value goes to setPadding as given.

Today padTabLayout(0) sets top and bottom to 8, and it still does afterwards. With the new argument, padTabLayout(0, 24) sets both to 24, while padTabLayout(1, 24) leaves the padding alone. A test should pin down those three calls, starting from a TabLayout with non-zero padding on all four sides, so that both the untouched case and the horizontal reset to 0 show up.

@@ -56,13 +56,16 @@
     }
 }
 
+/** Top and bottom padding of the first position, in pixels, when the caller names no other. */
+private const val DEFAULT_TAB_VERTICAL_PADDING = 8
+
 /**
- * Only the first position gets vertical padding, in pixels. Other positions keep their current
- * padding.
+ * Only the first position gets vertical padding, [verticalPadding] pixels at the top and the same
+ * at the bottom. Other positions keep their current padding.
  */
-private fun applyTabPadding(tabLayout: TabLayout, position: Int) {
+private fun applyTabPadding(tabLayout: TabLayout, position: Int, verticalPadding: Int) {
     if (position == 0) {
-        tabLayout.setPadding(0, 8, 0, 8)
+        tabLayout.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 }
 
@@ -76,8 +79,13 @@
 /** The theme attribute that [getTabTitleRes] gives for the index. */
 fun tabIconRes(tabIndex: Int): Int = getTabTitleRes(tabIndex)
 
-/** [applyTabPadding] on this tab layout. */
-fun TabLayout.padTabLayout(position: Int) = applyTabPadding(this, position)
+/**
+ * [applyTabPadding] on this tab layout. [verticalPadding] is in pixels, not dp, and counts only for
+ * the first position.
+ */
+@JvmOverloads
+fun TabLayout.padTabLayout(position: Int, verticalPadding: Int = DEFAULT_TAB_VERTICAL_PADDING) =
+    applyTabPadding(this, position, verticalPadding)
 
 /** [setupPageTransformer] on the pager. */
 fun applyPageTransformer(pager: ViewPager2) = setupPageTransformer(pager)
